When a boss sheet fails to load, the only output is one generic line that does not say which file was at fault. Because a single try covers all three sheets, one missing file also leaves every later row of frames null, and the scene then crashes when it draws that row. A sheet that loads but is smaller than the strip expects throws an uncaught exception from the constructor, so the boss cannot be created at all. Each failure should name the sheet and the reason, affect only that sheet's row, and still leave the boss drawable.

Today loadImages builds a 3 by 3 array and then loads and cuts the three sheets inside one try block. The only catch is for IOException, and it prints a fixed message. Two things follow from that layout. First, an IOException on the first or second sheet jumps straight to the catch, so the rows after it are never touched and stay null. The existing comment already admits this. Second, Image.createImage with a region throws IllegalArgumentException when the region runs past the edge of the source image, and nothing catches that. A sheet that is a few pixels narrower than 3 × 123, 3 × 63 or 3 × 124 makes the BossSprite constructor fail outright.

The null rows matter because the scene draws frames[state][roomFrame] and the fight screen draws frames[state][0]. The state ranges over the rows as the phases advance. A null Image passed to drawImage throws a NullPointerException, so a missing first sheet only turns into a crash later, at draw time. The printed line gives no hint about which of the three files caused it.

I want each sheet loaded independently. So I plan to move the per-sheet work into a helper that takes the row, the resource path and the frame width and height. loadImages then makes three calls with the same paths and sizes as today: row 0 "/enemy/zjel_eg.png" at 123×128, row 1 "/enemy/zjel_xs.png" at 63×106, and row 2 "/enemy/zjel_yl.png" at 124×115. The helper catches IOException around Image.createImage(path) only. When that fails, it prints the existing message text followed by the path and the exception message, so the log points at one file. Failure of one call cannot stop the next one, which removes the cascade.

For the size problem I prefer checking the sheet up front over catching IllegalArgumentException around the cutting loop. The check states the requirement directly: the sheet must be at least width × 3 wide and at least height tall. That lets the message report the actual and the needed dimensions. Catching the runtime exception would also swallow argument errors that have nothing to do with the sheet, and it would leave a row half filled, because the first frames would already be cut when the third one failed. With the check first, a row is either fully cut or fully replaced.

I also have to decide what a failed row contains. Leaving it null keeps the draw-time crash, so I fill it with blank images of the expected frame size, made with Image.createImage(width, height). That call belongs to the same lcdui Image class the file already uses. A blank mutable image draws as a white rectangle, which is far better than an exception in the paint loop. It also keeps the frame size consistent, in case any layout probably depends on the image dimensions. The three frames of a blank row can be separate images. I can't verify whether anything mutates them, so separate instances are the safe choice. Their cost is small.

I plan to introduce a private FRAME_COUNT of 3 and use it in the array allocation, the size check, the cutting loop and the blank fill. The "three frames" rule then lives in one place instead of being repeated in the bound and in the loops. The number of sheets stays a literal 3, since it matches the three explicit calls. loadedSheet stays a public field and is still set to null at the end of loadImages. After a failure it may hold the previous sheet or nothing, and the final reset releases it either way.

Take two examples. Suppose "/enemy/zjel_eg.png" is missing from the jar. Today the generic line is printed and all of frames[0], frames[1] and frames[2] stay null. The first draw of state 0 then throws. With the change, the message names "/enemy/zjel_eg.png". Row 0 holds three blank 123×128 images, and rows 1 and 2 are cut normally from their sheets. Now suppose "/enemy/zjel_xs.png" is 150×106. Today frames[1][0] and frames[1][1] are cut, and then cutting x = 126 with width 63 reaches 189, which is past 150. The constructor throws IllegalArgumentException. With the change, the message reports the sheet as 150x106 and says it needs at least 189x106. Row 1 becomes three blank 63×106 images and row 2 still loads.

Nothing callers rely on changes shape. The frames, loadedSheet and state fields, the constructor signature and every is method stay as they are. setDefaults still runs after loadImages, and the stats are untouched. When all three sheets load correctly, the frames are cut at exactly the same offsets and sizes as before, so the normal path behaves identically. The visible difference appears only on failure: one more specific line per bad sheet instead of one generic line, and drawable blank frames where there used to be nulls or an exception. The comments need updating too. The class header, the javadoc on frames and the old catch comment about later rows being null would all become false, so I reword them.

A test should pin down the cases above. With all sheets present, every entry of frames is non-null and has the cut dimensions. With one sheet missing, only that row holds blank frames of the expected size, and the other rows match their sheets. With a sheet narrower than three frames, the constructor completes, that row is blank and the printed line contains the path and both sizes.

One edge case is a sheet that is larger than needed. The check uses "less than", so extra width or height is accepted and ignored, just as today. Another is a zero or negative frame size, which would make the blank fallback throw. The three calls pass fixed positive sizes, so that cannot arise here.

@@ -1,8 +1,9 @@
 /*
  * Holds one boss's stats, numeric state and animation frames. The constructor cuts three frame
- * strips from three sheets, then sets the starting stats. Callers test the state through the is
- * methods, and call updatePhase after setting state 1 or 2 to reset health and damage for that
- * phase.
+ * strips from three sheets, then sets the starting stats. A sheet that is missing or too small is
+ * reported by its path and its strip is filled with blank frames, so every frame stays drawable.
+ * Callers test the state through the is methods, and call updatePhase after setting state 1 or 2
+ * to reset health and damage for that phase.
  */
 import java.io.IOException;
 
@@ -16,7 +17,13 @@
   public int nextState;
 
   /**
-   * Indexed [sheet][frame], with three sheets of three frames each.
+   * Frames cut from each sheet; every sheet must be at least this many frames wide.
+   */
+  private static final int FRAME_COUNT = 3;
+
+  /**
+   * Indexed [sheet][frame], with three sheets of three frames each. No entry is null: a sheet that
+   * fails to load or is too small gets blank frames of its frame size instead.
    */
   public Image[][] frames;
   public Image loadedSheet;
@@ -56,29 +63,47 @@
   }
 
   private void loadImages() {
-    try {
-      frames = new Image[3][3];
+    frames = new Image[3][FRAME_COUNT];
 
-      loadedSheet = Image.createImage("/enemy/zjel_eg.png");
-      // Frames sit side by side, so frame i starts at x = width * i; the first sheet's frames are
-      // 123 px wide, so its frame 2 starts at x 246.
-      for (int i = 0; i < 3; i++)
-        frames[0][i] = Image.createImage(loadedSheet, 123 * i, 0, 123, 128, Sprite.TRANS_NONE);
+    // Each sheet is loaded on its own, so a bad sheet only affects its own row.
+    loadStrip(0, "/enemy/zjel_eg.png", 123, 128);
+    loadStrip(1, "/enemy/zjel_xs.png", 63, 106);
+    loadStrip(2, "/enemy/zjel_yl.png", 124, 115);
 
-      loadedSheet = Image.createImage("/enemy/zjel_xs.png");
-      for (int i = 0; i < 3; i++)
-        frames[1][i] = Image.createImage(loadedSheet, 63 * i, 0, 63, 106, Sprite.TRANS_NONE);
-
-      loadedSheet = Image.createImage("/enemy/zjel_yl.png");
-      for (int i = 0; i < 3; i++)
-        frames[2][i] = Image.createImage(loadedSheet, 124 * i, 0, 124, 115, Sprite.TRANS_NONE);
-
-    } catch (IOException e) {
-      // The try wraps all three sheets, so a failed load leaves that row and every later row null.
-      System.out.println("加载boss图片出错");
-    }
     // Only the cut frames are kept; the last full sheet is released.
     loadedSheet = null;
+  }
+
+  /**
+   * Loads one sheet and cuts its frames into frames[row]. Frames sit side by side, so frame i
+   * starts at x = width * i; the first sheet's frames are 123 px wide, so its frame 2 starts at
+   * x 246. If the sheet cannot be read, or is too small for all frames of the given size, the
+   * reason is printed with the path and the row is filled with blank frames of that size.
+   */
+  private void loadStrip(int row, String path, int width, int height) {
+    try {
+      loadedSheet = Image.createImage(path);
+    } catch (IOException e) {
+      System.out.println("加载boss图片出错: " + path + " (" + e.getMessage() + ")");
+      fillBlank(row, width, height);
+      return;
+    }
+
+    int neededWidth = width * FRAME_COUNT;
+    if (loadedSheet.getWidth() < neededWidth || loadedSheet.getHeight() < height) {
+      System.out.println("加载boss图片出错: " + path + " is " + loadedSheet.getWidth() + "x"
+          + loadedSheet.getHeight() + ", needs at least " + neededWidth + "x" + height);
+      fillBlank(row, width, height);
+      return;
+    }
+
+    for (int i = 0; i < FRAME_COUNT; i++)
+      frames[row][i] = Image.createImage(loadedSheet, width * i, 0, width, height, Sprite.TRANS_NONE);
+  }
+
+  private void fillBlank(int row, int width, int height) {
+    for (int i = 0; i < FRAME_COUNT; i++)
+      frames[row][i] = Image.createImage(width, height);
   }
 
   public final boolean isActive() {
